The list's row selection can drift out of step with itself. The adapter keeps three copies of it: the beans' choice flags, the position-keyed selection map, and the tick and count in DelBottomMenu. When a new list is handed in, the map keeps positions from the old one, so the count is wrong and later unticks miss. Tapping a checkbox at the selection cap leaves a tick on screen that is not a real selection, and gives no message. Clearing the selection empties only the map. All three copies should always agree, whichever path changes them.

The adapter tracks which rows are ticked in more than one place. `setItemChecked` writes the bean's choice flag, which `getView` reads to draw the checkbox. It also puts the bean into or removes it from `selectedItems`, keyed by list position, and then pushes the select-all tick and `selectedItems.size()` to `DelBottomMenu`. As long as every change goes through that one method and the list never changes, the three copies agree. Several paths break this, and each one leaves the user looking at a tick or a count that is wrong.

The first path is `setItems`. It only swaps the list reference, and the field comment says outright that the map's keys keep pointing at positions of the earlier list until `clearSelection` runs. Take five rows with rows 1 and 3 ticked, so the map is {1, 3} and the menu shows 2. Row 1 is deleted and the list is handed back in with the same bean objects. The bean that was at 3 is now at 2 and still has its flag set, so it draws ticked. The map still holds keys 1 and 3 and the menu still shows 2. When the user unticks row 2, `setItemChecked(2, false)` removes a key that is not there, so the map stays at size 2 and the menu still shows 2. Nothing on screen looks ticked. A later delete built from `getSelectedItems()` would act on beans that are no longer in the list.

I rebuild the map inside `setItems` from the new list's choice flags, walking positions in order. This is the better fix than clearing the map, because the beans carry their own flags and `getView` draws from them. A flagged bean that survives a reload should stay selected, now at its correct position. Clearing the map would leave it drawn ticked but not counted. With the rebuild, the example gives {2} and a count of 1, and unticking row 2 brings both to 0. The rebuild also obeys the cap. Once the map holds `ApprovalConstants.MAX_CHECKED` entries, any further flagged bean has its flag cleared, so no row can draw ticked without being counted. Afterwards the menu is refreshed, so its count matches the rebuilt map straight away.

Refreshing the menu from several places asks for one routine, so the select-all and count logic that ends `setItemChecked` moves into a private `refreshMenu`. The rule stays the same: select-all is ticked when every row is selected or when the count equals the cap. I add one condition, that at least one row is selected. Inside `setItemChecked` the map can never be empty while the list is empty, because `items.get(position)` would already have thrown, so that path behaves exactly as before. Without the condition, handing in an empty list or clearing an empty one would tick select-all, because zero equals zero. The routine uses `getCount()` rather than `items.size()`, so it also works before any list is set.

The second path is the checkbox's own click listener in `getView`. A tap on a `CheckBox` toggles it before the listener runs, as the existing comment notes, and the listener passes `isChecked()` to `setItemChecked`. At the cap, a tick request returns early without touching the bean or the menu, but nobody puts the box back. The row then shows a tick that has no bean flag, no map entry and no count, and it disappears at the next redraw. `onItemClick` avoids this for row clicks by checking the cap itself and showing the `delmachinecode_max` toast, but the checkbox path has neither the check nor the toast.

Rather than copy the cap test into a second listener, I let `setItemChecked` report what happened. It now returns false when it refuses a tick at the cap and true otherwise. Changing `void` to `boolean` keeps every existing call compiling. `setAllChecked` ignores the result and still ticks rows up to the cap, so its comment about later calls returning early stays accurate. The checkbox listener, on a false result, sets the box back to the bean's `isChoice()` and shows the same toast as a row click. For example, with the map at the cap, a tap on an unticked row's box now leaves the box unticked, the bean unflagged and the count unchanged, and the user sees why.

`onItemClick` switches to the same result instead of its own test. It reads the current flag, asks `setItemChecked` for the opposite, and on refusal shows the toast and returns before `updateCheckBox`, just as before. This is not a change in behaviour. The old guard refused exactly when the row was unticked and the map was at or above the cap, and that is exactly when `setItemChecked` now returns false. The toast text moves into a private `showMaxCheckedToast` so both callers produce the same message from the same format string and constant.

The third path is `clearSelection`. Its comment says it only empties the map and leaves the bean flags and the menu count alone. If it is called without first unticking every row, the beans stay flagged. The next redraw shows ticks, while the map, and so the deletion set, is empty and the menu still shows the old count. I make it untick every bean in the map, empty the map, refresh the menu and call `notifyDataSetChanged` so the visible boxes match. Beans enter the map only from `items.get(position)` right after `setChoice` has been called on them, or in `setItems` right after `isChoice` has been called on them, so none of the values can be null.

The existing caller first calls `setAllChecked(false)` and then `clearSelection()`. After the first call the map is already empty, so the new loop does nothing. The menu refresh sets select-all to false and the count to 0, which matches what the first call already produced. The one extra `notifyDataSetChanged` costs only a redraw. The existing null check on `selectedItems` stays, since it is harmless. The menu refresh sits outside it so the menu is reset either way.

I also rule out a few other changes. `updateCheckBox` is only reached from a row click, so the clicked row is visible and its child exists, and that method does not need touching. The throttle in `isFastClick` is not part of this problem. Keying the map by bean id instead of position would be a larger change: `getSelectedItems()` returns the position-keyed map to the activity, and that has to keep working as it does. Rebuilding on every `setItems` keeps the key type and makes the positions true again.

The rebuild calls `DelBottomMenu.getInstance(context)` from `setItems`, which now runs when the adapter is created. `getView` already calls the same method on every bind to ask `isShowing()`, so fetching the instance there is probably safe. While the menu is hidden, it just receives a count of 0 and an unticked select-all. The field comment that promised stale keys becomes false, so I rewrite it to say the keys always refer to the current list. The `setItems` comment gains a sentence about the rebuild. The `setItemChecked` Javadoc documents the return value.

A test should pin down four things. First, after ticking positions 1 and 3 of five beans, removing the bean at 1 and calling `setItems` again, the map has the single key 2 holding the old third bean, and unticking position 2 empties it. Second, at the cap, `setItemChecked(i, true)` on an unticked row returns false and leaves the bean's flag false and the map size unchanged, while unticking always returns true. Third, `setItems` with more flagged beans than the cap keeps only the first ones, in position order, and clears the flags of the rest. Fourth, `clearSelection` after ticking some rows leaves every bean's `isChoice()` false and the map empty.

@@ -45,8 +45,8 @@
     private ListView listView;
 
     /**
-     * Keys are list positions, not bean ids; setItems does not touch this map, so its keys keep
-     * referring to positions of the earlier list until clearSelection runs.
+     * Keys are list positions, not bean ids; setItems rebuilds this map from the new list's choice
+     * flags, so its keys always refer to positions of the current list.
      */
     private HashMap<Integer, SoftWareBean> selectedItems = new HashMap<Integer, SoftWareBean>();
 
@@ -69,10 +69,27 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection is rebuilt from the new list's choice flags, because
+     * positions of the earlier list mean nothing for this one.
      */
     public void setItems(ArrayList<SoftWareBean> items) {
         this.items = items;
+        selectedItems.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SoftWareBean bean = items.get(i);
+                if (!bean.isChoice()) {
+                    continue;
+                }
+                // Flags beyond the cap are cleared so no row draws a tick that is not counted.
+                if (selectedItems.size() < ApprovalConstants.MAX_CHECKED) {
+                    selectedItems.put(i, bean);
+                } else {
+                    bean.setChoice(false);
+                }
+            }
+        }
+        refreshMenu();
     }
 
     /**
@@ -86,13 +103,14 @@
      *
      * @param position 索引
      * @param checked
-     */
-    public void setItemChecked(int position, boolean checked) {
+     * @return false when a tick is refused because the selection cap is reached, true otherwise
+     */
+    public boolean setItemChecked(int position, boolean checked) {
         // 判断当前个数是否已经超过或达到上限
         if (checked && selectedItems.size() >= ApprovalConstants.MAX_CHECKED) {
             // When the cap is reached, a tick request stops here without touching the bean or the
-            // menu. Unticking always goes through.
-            return;
+            // menu, and the caller learns of it from the result. Unticking always goes through.
+            return false;
         }
         // The bean flag is set first because getView draws the checkbox from it, not from
         // selectedItems.
@@ -104,14 +122,22 @@
             // untick does no harm.
             selectedItems.remove(position);
         }
-        // Select-all is ticked only when every row is selected or when the selection cap is reached.
-        if (selectedItems.size() == items.size() || selectedItems.size() == ApprovalConstants.MAX_CHECKED) {
-            DelBottomMenu.getInstance(context).setAllChecked(true);
-        } else {
-            DelBottomMenu.getInstance(context).setAllChecked(false);
-        }
-        // Runs for every accepted change, so the menu's count follows selectedItems.
-        DelBottomMenu.getInstance(context).setCheckedNum(selectedItems.size());
+        // Runs for every accepted change, so the menu's select-all tick and count follow
+        // selectedItems.
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Pushes the select-all tick and the selected count to DelBottomMenu. Select-all is ticked
+     * only when something is selected and either every row is selected or the cap is reached.
+     */
+    private void refreshMenu() {
+        int selected = selectedItems.size();
+        boolean allChecked = selected > 0
+                && (selected == getCount() || selected == ApprovalConstants.MAX_CHECKED);
+        DelBottomMenu.getInstance(context).setAllChecked(allChecked);
+        DelBottomMenu.getInstance(context).setCheckedNum(selected);
     }
 
     /**
@@ -135,11 +161,16 @@
     }
 
     public void clearSelection() {
-        // Only empties the map; the beans' choice flags and DelBottomMenu's count stay as they
-        // are.
+        // Unticks every selected bean as well as emptying the map, so a later redraw shows no
+        // leftover ticks, and resets DelBottomMenu's select-all tick and count.
         if (selectedItems != null) {
+            for (SoftWareBean bean : selectedItems.values()) {
+                bean.setChoice(false);
+            }
             selectedItems.clear();
         }
+        refreshMenu();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +225,12 @@
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the state after the tap toggled the box.
-                setItemChecked(position, holder.checkBox.isChecked());
+                if (!setItemChecked(position, holder.checkBox.isChecked())) {
+                    // The tick was refused at the cap, so the box goes back to the bean's state
+                    // and the user is told why, as for a row click.
+                    holder.checkBox.setChecked(items.get(position).isChoice());
+                    showMaxCheckedToast();
+                }
             }
         });
 
@@ -230,15 +266,12 @@
         // checks that the row has a bean.
         if (DelBottomMenu.getInstance(context).isShowing()) {
             boolean checked = items.get(position).isChoice();
-            // 判断当前个数是否已经超过或达到上限
-            if (!checked && selectedItems.size() >= ApprovalConstants.MAX_CHECKED) {
-                // The cap is also checked here so the user sees a toast; setItemChecked on its own
-                // would refuse without feedback.
-                String message = String.format(context.getString(R.string.delmachinecode_max), ApprovalConstants.MAX_CHECKED);
-                ToastUtil.show(context, message);
+            // setItemChecked refuses a tick at the cap; the user then sees a toast and the row
+            // stays as it is.
+            if (!setItemChecked(position, !checked)) {
+                showMaxCheckedToast();
                 return;
             }
-            setItemChecked(position, !checked);
             // The visible checkbox is set directly because no notifyDataSetChanged follows this
             // toggle.
             updateCheckBox(position, !checked);
@@ -265,6 +298,14 @@
             ViewHolder holder = (ViewHolder) listView.getChildAt(index).getTag();
             holder.checkBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Tells the user that no more rows can be ticked because the selection cap is reached.
+     */
+    private void showMaxCheckedToast() {
+        String message = String.format(context.getString(R.string.delmachinecode_max), ApprovalConstants.MAX_CHECKED);
+        ToastUtil.show(context, message);
     }
 
     private class ViewHolder {
